A Char.Vitals message may carry only some of its seven values, and many game servers send just the ones that changed. Decoding fills every missing value with 0 or "" and then forgets which ones were missing, so a message with only hp and maxhp looks exactly like a character with no xp, gp or burden. Anything that tracks vitals over time then resets those values at every partial update. Decoded vitals should report which values were actually present. It should also be possible to apply a partial update on top of the previous snapshot, without changing the wire format, equality or existing field reads.

Today the class keeps one snapshot of six numbers and the alignment string. All seven serial elements are optional. In deserialize the loop sets one bit of i for each element it reads: 1 for hp, 2 for maxhp, up to 64 for alignment. The mask constructor then checks each bit and puts 0, 0L or "" into every field whose bit is clear. Once that constructor returns, i is gone. Nothing on the object says whether hp is 0 because the server sent 0 or because hp was absent.

That matters because of what the class is for. Char.Vitals updates often arrive as deltas. The session decodes each message with GmcpCharVitals.serializer(). The XP engine reads vitals.xp straight into its current value and into its starting xp. A message such as {"hp":40,"maxhp":50} decodes under the present lines with i = 3, hp 40, maxhp 50, and gp, maxgp, xp and burden all 0 with alignment "". A consumer that takes that snapshot at face value sees xp drop to 0 and then jump back on the next full message. A consumer that wants to be careful cannot be, because the information it needs has already been thrown away. The defect is in this class, not in its callers, since only deserialize and the mask constructor ever hold the presence bits.

The fix is to keep the mask on the instance as a private final int, presentMask, trimmed to the seven element bits. The mask constructor stores i & ALL_FIELDS, where ALL_FIELDS is 127. The seven-value constructor stores ALL_FIELDS, because a caller that passes all seven values explicitly has given every one of them. On top of that sit three small public methods. isPresent(index) takes the element index, 0 for hp through 6 for alignment, the same numbering the descriptor and the decode switch use. isComplete() says whether all seven bits are set. mergedOnto(previous) builds the snapshot that results from applying this update over an earlier one.

I looked at two other shapes the code suggests and prefer this one. The first is to make the fields nullable, or boxed, so absence shows as null. That would change the types of the public final fields that XpEngine reads as int and long, and of the xp that GameSession folds with ?: 0L. It would also change the serializer's child serializers and the defaults the descriptor promises. That is a much larger and incompatible change. The second is to have the merge logic live in the session or the engine. But they would need the mask, and the only clean place to keep it is here. Exposing the raw int instead of isPresent would tie callers to the bit layout. An index-based query keeps the layout private while reusing the element numbering that already appears throughout the serializer.

mergedOnto reuses the existing mask constructor rather than adding another one. For each field it takes this object's value when this object's bit is set, and otherwise the previous value. It passes presentMask | previous.presentMask as the new mask. When a bit is clear in both snapshots, the mask constructor substitutes the usual default, which is also what previous already holds for that field, so nothing new is invented. The result again reports presence, so merging a partial update onto another partial update keeps track of what has been seen so far. A null previous returns this unchanged. That fits the first message of a session, where there is no earlier snapshot, and it matches how GameSession already treats a missing startVitals as something to tolerate.

Here is the earlier example under the new lines. Decoding {"hp":40,"maxhp":50} gives the same field values as today, so every existing read of hp, maxhp, xp and the others gets the same number. isPresent(0) and isPresent(1) are true, isPresent(4) is false, and isComplete() is false. Suppose previous came from a full message with hp 55, maxhp 50, gp 30, maxgp 40, xp 12000, burden 12 and alignment "good". Then mergedOnto(previous) gives hp 40, maxhp 50, gp 30, maxgp 40, xp 12000, burden 12 and alignment "good", and it reports complete because 3 | 127 is 127. Today the same sequence would hand the engine xp 0.

A second case shows why presence must be told apart from value. Take {"hp":0} for a character who has just been knocked out. It decodes with i = 1 and hp 0, which looks exactly like an absent hp. With the mask kept, isPresent(0) is true, and mergedOnto overwrites the previous hp with 0 instead of keeping the stale value. Presence, not value, decides what is taken.

equals, hashCode and toString deliberately leave presentMask out. Two snapshots holding the same seven values describe the same character state whatever message they came from. GameUiState folds vitals.hashCode() into its own hash, and a mask-only difference should not count as a UI change. The equals comment that says it compares the same seven fields as hashCode stays true, and I extend it to say that the mask is ignored on purpose. The serializer does not touch the new field. presentMask is not an element of the descriptor, childSerializers is unchanged, and serialize still writes exactly what it writes now. The JSON format the server and any saved data depend on stays the same.

One round-trip subtlety needs a note next to the existing example in serialize. Without forced defaults, a snapshot with hp 0 skips hp on output, so decoding that output marks hp as absent even though the original had it. That is inherent to skipping defaults, and the wire format cannot carry more. I extend the comment to say the restored hp is reported absent, so nobody mistakes it for a bug in the mask handling. The class header comment also gains a sentence saying the bits are kept and why. The mask constructor's own comment, which says absent fields get their defaults, is extended to say the bits are stored as well.

isPresent returns false for indices outside 0 to 6 rather than throwing. The mask constructor does not throw on any mask either, and a missing element is the honest answer for an index the descriptor does not have. Trimming i with & ALL_FIELDS in the mask constructor keeps stray high bits from making isComplete() false for a snapshot that really does have all seven values. The deserializer never sets such bits, but the constructor is public.

Field order in the class does not matter to the serializer, since the descriptor is built by name and index in the static block. Declaring presentMask after alignment therefore changes nothing about decoding. ALL_FIELDS is a private compile-time constant, so the static initialiser order relative to Companion and $serializer is irrelevant.

Tests should pin down several things. Decoding an object with only hp and maxhp keeps today's field values and reports elements 0 and 1 present and 2 through 6 absent. An explicit {"hp":0} reports hp present. mergedOnto keeps previous values for absent elements and takes present ones even when they are 0 or "", and the merged mask is the union of both masks. A null previous returns the same instance. The seven-value constructor reports complete. Two snapshots with equal values but different masks stay equal with equal hashes. Serialized output for any snapshot is unchanged from today, and isPresent(-1) and isPresent(7) are false.

@@ -2,7 +2,9 @@
  * Holds one snapshot of seven character values, six numeric fields and the alignment string,
  * together with its generated kotlinx.serialization serializer. Every element is optional.
  * Decoding sets one bit per element read, and the mask constructor gives each missing field 0 or
- * "". Encoding skips any field equal to that default unless the encoder forces defaults. The
+ * "" while keeping the bits, so a partial update can be told apart from real zeros and applied on
+ * top of an earlier snapshot. Encoding skips any field equal to that default unless the encoder
+ * forces defaults. The
  * serializer singleton is reachable both through Companion and through the static serializer()
  * method.
  */
@@ -52,6 +54,15 @@
      * alignment defaults to "" when absent from decoded input.
      */
     public final String alignment;
+    /**
+     * One bit per element in element order (1 for hp up to 64 for alignment), set when the value
+     * came from decoded input or was given explicitly. It is not a serial element and takes no
+     * part in equals, hashCode or toString.
+     */
+    private final int presentMask;
+
+    // Every element bit set: the mask of a snapshot that holds all seven values.
+    private static final int ALL_FIELDS = 127;
 
     @Override
     public final int hashCode() {
@@ -109,7 +120,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // Each numeric field is written only when non-zero unless defaults are forced.
             // Example: hp 0 and maxhp 50 write just maxhp, and decoding that output restores hp 0
-            // through the mask.
+            // through the mask, with hp then reported as absent.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || hp != 0) {
                 output.encodeIntElement(descriptor2, 0, hp);
             }
@@ -218,10 +229,12 @@
         }
     }
 
-    // Bits of i mark the fields present in the decoded input; absent ones get their defaults.
+    // Bits of i mark the fields present in the decoded input; absent ones get their defaults,
+    // and the bits are kept so isPresent can report them later.
     public GmcpCharVitals(int i, int hp, int maxhp, int gp, int maxgp, long xp, int burden, String alignment) {
         // No bit is required, so no mask makes this constructor throw. Example: i = 3 (hp and
         // maxhp read) keeps those two and sets gp, maxgp, xp and burden to 0 and alignment to "".
+        this.presentMask = i & ALL_FIELDS;
         if ((i & 1) == 0) {
             this.hp = 0;
         } else {
@@ -264,6 +277,46 @@
      */
     public final int getMaxgp() {
         return maxgp;
+    }
+
+    /**
+     * Whether the element at index (0 for hp up to 6 for alignment, as in the descriptor) was
+     * present. Snapshots built with the seven-value constructor report every element as present;
+     * indices outside 0 to 6 report false.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 6) {
+            return false;
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether all seven elements are present, so no field holds a substituted default.
+     */
+    public final boolean isComplete() {
+        return presentMask == ALL_FIELDS;
+    }
+
+    /**
+     * Applies this snapshot on top of previous: each field present here is taken from here, every
+     * other field keeps the value of previous. The result marks as present every element present
+     * in either snapshot. A null previous returns this unchanged.
+     */
+    public final GmcpCharVitals mergedOnto(GmcpCharVitals previous) {
+        if (previous == null) {
+            return this;
+        }
+        int mask = presentMask;
+        return new GmcpCharVitals(
+                mask | previous.presentMask,
+                (mask & 1) != 0 ? hp : previous.hp,
+                (mask & 2) != 0 ? maxhp : previous.maxhp,
+                (mask & 4) != 0 ? gp : previous.gp,
+                (mask & 8) != 0 ? maxgp : previous.maxgp,
+                (mask & 16) != 0 ? xp : previous.xp,
+                (mask & 32) != 0 ? burden : previous.burden,
+                (mask & 64) != 0 ? alignment : previous.alignment);
     }
 
     @Override
@@ -276,7 +329,8 @@
         }
         GmcpCharVitals other = (GmcpCharVitals) obj;
         // Compares the same seven fields that hashCode combines; alignment uses null-safe
-        // areEqual.
+        // areEqual. The presence mask is ignored on purpose: equal values mean equal state,
+        // whichever elements the message carried.
         if (hp != other.hp) {
             return false;
         }
@@ -302,9 +356,10 @@
     }
 
     /**
-     * Stores all seven values as given, with no defaulting.
+     * Stores all seven values as given, with no defaulting, and marks every element as present.
      */
     public GmcpCharVitals(int hp, int maxhp, int gp, int maxgp, long xp, int burden, String alignment) {
+        this.presentMask = ALL_FIELDS;
         this.hp = hp;
         this.maxhp = maxhp;
         this.gp = gp;
